The arrow is always painted in its full shaded colours. A screen that scrolls a list, such as the shop list, can only draw an arrow or leave it out. It has no way to show an arrow that is present but inactive, for example at the end of a list where scrolling further does nothing.

I would like an opt-in greyed-out look:
- The arrow keeps the same shape, pixel size and anchoring in every direction.
- It uses neutral grey shades instead of the colours in the table.
- Arrows that never ask for this look must draw exactly as they do today.

Today every branch of `paint` does the same thing for each cell. It skips the cell when the value is -1. Otherwise it calls `g.setColor(color[i][j])` and plots one pixel with a zero-length `drawLine`. The four directions differ only in how row and column indices map to screen coordinates. The colour is always the raw value from the table. The arrow therefore has exactly one appearance, and a caller that wants a passive or disabled arrow has nothing to ask for. Callers probably handle that today by not painting the arrow at all. The shop screen, for instance, only paints its up arrow when `moreSelect > 0`. That makes the control pop in and out instead of dimming.

The need comes from the drawing itself, so I want the answer inside `Arrow`. I add a boolean state, `dimmed`, that defaults to false. It has a setter and a getter, and a small private step picks the colour for a cell. When `dimmed` is false that step returns the table value unchanged. When it is true, it returns the grey with the same perceived brightness. Each of the four `setColor` calls then goes through this step.

I keep the -1 check exactly where it is, before the colour is looked up. A skipped cell stays skipped in both modes, and the grey conversion never sees -1.

I considered a second, hand-made grey table, but it would double the pixel data. It would also drift out of step whenever someone retouches the arrow shading.

I also considered a constructor argument. It would force a new constructor or a changed signature, and the dimmed state naturally changes at run time as a list scrolls. A setter on an existing instance fits better, because a screen can keep one `Arrow` per direction and flip it each frame.

Computing the grey on the fly keeps the shading relationships intact. The table's dark outline, mid tones and highlights map to darker and lighter greys. The result still reads as a bevelled arrow rather than a flat grey blob.

For the conversion I split the RGB value into its components:
- r is `(rgb >> 16) & 0xFF`
- g is `(rgb >> 8) & 0xFF`
- b is `rgb & 0xFF`

I then take the usual weighted luminance with integer arithmetic, `(r * 30 + g * 59 + b * 11) / 100`. This needs no floating point, which matters on this platform. The brightness value is written back into all three channels, so the result is a valid 0xRRGGBB value that `setColor(int)` accepts. Because the weights sum to 100 and each channel is at most 255, the brightness stays within 0 to 255 and cannot spill into a neighbouring channel.

Two example cells show the effect. The outline value 611415 splits into r = 9, g = 84, b = 87. Today it is drawn as that teal. When dimmed, the brightness is (270 + 4956 + 957) / 100 = 61, so the cell is drawn as 61 in each channel, which is 4013373. The highlight value 7331287 splits into r = 111, g = 221, b = 215. The brightness is (3330 + 13039 + 2365) / 100 = 187, giving 12303291. The highlight stays clearly lighter than the outline, so the bevel survives.

With `dimmed` left at false, both cells go to `setColor` exactly as they do now.

Nothing else changes:
- The anchor switch in each branch is untouched.
- The coordinate formulas in the four loops are untouched.
- `getWidht` and `getHeight` are untouched.
- The constructor keeps its signature.

The shop screen's `new Arrow((byte)0)` and its `paint(g, ..., 44)` call keep producing the same pixels. The Javadoc on the colour table says every non-skipped value goes to `setColor` as RGB, which stops being true once dimming exists, so I reword it.

A test should pin down these points:
- An arrow without the setter called issues the same sequence of `setColor` values as before, for all four directions.
- A dimmed arrow issues only values whose three channels are equal.
- The -1 cells produce no `drawLine` in either mode.
- The converted value for 611415 is 4013373.
- Turning `dimmed` back off restores the original colours.

@@ -15,9 +15,12 @@
 	public static final byte LEFT = 2;
 	public static final byte RIGHT = 3;
 	private byte direction;
+	/** When true, paint draws every cell in its grey equivalent instead of its own colour. */
+	private boolean dimmed = false;
 	/**
 	 * The table runs top to bottom by row and left to right by column, 9 rows by 7 columns. A
-	 * value of -1 marks a skipped cell; every other value goes to setColor as RGB.
+	 * value of -1 marks a skipped cell; every other value goes to setColor as RGB, or is first
+	 * turned into grey of the same brightness when the arrow is dimmed.
 	 */
 	private int[][] color = {
 			{ -1,   -1,   -1,   611415,   -1,   -1,   -1, },
@@ -35,6 +38,33 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * 设置是否以灰色绘制箭头 (inactive look). Shape, size and anchoring stay the same.
+	 * @param dimmed
+	 */
+	public void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+	}
+
+	public boolean isDimmed() {
+		return dimmed;
+	}
+
+	/**
+	 * Returns the colour to draw for one table value: the value itself, or its grey equivalent
+	 * when the arrow is dimmed. Never called with -1.
+	 */
+	private int cellColor(int rgb) {
+		if (!dimmed) {
+			return rgb;
+		}
+		int r = (rgb >> 16) & 0xFF;
+		int gr = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		int lum = (r * 30 + gr * 59 + b * 11) / 100;
+		return (lum << 16) | (lum << 8) | lum;
+	}
+
 
 
     /**
@@ -85,7 +115,7 @@
 			for(int i = 0; i < color.length; i++){
 				for(int j = 0; j < color[i].length; j++){
 					if(color[i][j] != -1){
-						g.setColor(color[i][j]);
+						g.setColor(cellColor(color[i][j]));
 						g.drawLine(x+j, y+i, x+j, y+i);
 					}
 				}
@@ -128,7 +158,7 @@
 			for(int i = color.length-1; i >= 0 ; i--){
 				for(int j = 0; j < color[i].length; j++){
 					if(color[i][j] != -1){
-						g.setColor(color[i][j]);
+						g.setColor(cellColor(color[i][j]));
 						g.drawLine(x+j, (color.length-1-i)+y, x+j, (color.length-1-i)+y);
 					}
 				}
@@ -174,7 +204,7 @@
 			for(int j = color[0].length-1; j >= 0; j--){
 				for(int i = 0; i < color.length ; i++){
 					if(color[i][j] != -1){
-						g.setColor(color[i][j]);
+						g.setColor(cellColor(color[i][j]));
 						g.drawLine(x+i, (color[0].length-1-j)+y, x+i, (color[0].length-1-j)+y);
 					}
 				}
@@ -217,7 +247,7 @@
 			for(int j = color[0].length-1; j >= 0; j--){
 				for(int i = color.length-1; i >= 0 ; i--){
 					if(color[i][j] != -1){
-						g.setColor(color[i][j]);
+						g.setColor(cellColor(color[i][j]));
 						g.drawLine((color.length-1-i)+x, (color[0].length-1-j)+y, (color.length-1-i)+x, (color[0].length-1-j)+y);
 					}
 				}
